The on-sale / stopped-sale tabs in the car model list lose track of what the user picked. If the user is on the stopped-sale tab and the parent delivers fresh lists, the on-sale list is pushed in and the on-sale tab is re-selected. The new stopped-sale list is stored but not shown until the tab is clicked again. A rebuilt view also always falls back to on-sale. The selected tab should stay selected, and new data for it should appear at once. On-sale stays the default until the user chooses otherwise.

Right now the fragment keeps no record of which tab is selected. The two click listeners each call adapter.setData with their own list and flip the selected flags on saleTab and stopSaleTab. setSaleList always does the same for the on-sale side once the adapter exists, including forcing the on-sale tab. setStopSaleList only stores its list. Judging by the tab views' selected state, the "current tab" exists only in the UI, so nothing downstream can ask for it.

That causes two visible problems. The parent probably calls setSaleList and then setStopSaleList each time it loads data. Say a user has clicked the stopped-sale tab and the data reloads. setSaleList(A2) shows A2 and snaps the selection back to on-sale, and B2 sits unused in stopSaleList. The user has lost their tab without touching anything. The second problem shows when the fragment's view is rebuilt while the instance survives. initView replays only saleList through setSaleList, so a user who was on stopped-sale comes back to on-sale.

I want one source of truth: a boolean field, showingStopSale, that holds the tab the user picked last. It lives in the fragment rather than the views, so it survives a view rebuild the way saleList and guessModels already do. Around it goes one private method, showTab(boolean), that records the choice, hands the matching list to the adapter and sets both selected flags. The two click listeners then become one-line calls. That removes the duplicated select/deselect code, which would otherwise need a fourth copy in setStopSaleList.

I considered just making setStopSaleList refresh the adapter whenever the adapter exists. That would show stopped-sale data while the on-sale tab is highlighted, which is worse than now. I also considered reading stopSaleTab.isSelected() instead of keeping a field. That does not survive a view rebuild, because new views start unselected. So the field it is.

With the field in place, the setters follow naturally. setSaleList still stores first and returns early without an adapter. It now also returns early when showingStopSale is true, so on-sale data that arrives while the user is on stopped-sale is kept for the next click instead of stealing the selection. Otherwise it calls showTab(false). Because the field starts false, the first delivery still selects on-sale exactly as before, and the "默认显示在售" default holds. setStopSaleList stores its list and calls showTab(true) only when the adapter exists and showingStopSale is set. initView picks the list for the remembered tab and calls showTab only when that list is non-null. This mirrors today's saleList != null check.

Two worked cases. First, setSaleList(A) and setStopSaleList(B) arrive before initView. Today and after the change, initView shows A with on-sale selected, since showingStopSale is false. Second, the user is on stopped-sale and the parent sends A2 then B2. Today the adapter ends on A2 with on-sale selected. After the change the adapter shows B2 with stopped-sale still selected, and clicking on-sale shows A2.

There are edge cases. Clicking a tab before its list arrives still hands null to the adapter, as the old listener comment warned. I move that warning onto showTab so it stays true. If the view is rebuilt while stopped-sale was selected and stopSaleList is null, initView shows nothing and leaves both tabs unselected. This matches today's behaviour when saleList is null, and I accept it rather than silently switching tabs. The javadoc on stopSaleList says setting it never refreshes the list, and the one on setSaleList says on-sale always becomes selected. Both become false, so I rewrite them. The footer and bindCarModels are untouched. The public signatures of setSaleList and setStopSaleList stay the same, so the parent's calls compile as they are.

A test should pin down four things. The first delivery selects on-sale and shows the sale list. After a stopped-sale click, a new setStopSaleList result reaches the adapter immediately. A new setSaleList result in that state neither changes the adapter's data nor the selection. Finally, re-running initView with showingStopSale set restores the stopped-sale tab and its list.

@@ -28,9 +28,14 @@
 public class CarModelFragment extends BaseFragment<CarDetailActivity> {
 
     /**
-     * Shown only when the stopped-sale tab is clicked; setting it does not refresh the list.
+     * Shown while the stopped-sale tab is selected; setting it then refreshes the list at once.
      */
     private List<CarListItemBean> stopSaleList;
+    /**
+     * Which tab the user picked last. It outlives the view, so a rebuilt view and later lists
+     * keep that tab instead of jumping back to on-sale.
+     */
+    private boolean showingStopSale;
     private List<CarListItemBean> saleList;
     private List<CarModelBean> guessModels;
     /**
@@ -76,26 +81,22 @@
         saleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click passes whichever list was set last, so clicking before the list
-                // arrives hands null to the adapter.
-                adapter.setData(saleList);
-                saleTab.setSelected(true);
-                stopSaleTab.setSelected(false);
+                showTab(false);
             }
         });
 
         stopSaleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setData(stopSaleList);
-                stopSaleTab.setSelected(true);
-                saleTab.setSelected(false);
+                showTab(true);
             }
         });
 
-        // The parent's answers may arrive before this view exists; show what came already.
-        if (saleList != null) {
-            setSaleList(saleList);
+        // The parent's answers may arrive before this view exists; show what came already, on the
+        // tab that was selected before the view was rebuilt.
+        List<CarListItemBean> shownList = showingStopSale ? stopSaleList : saleList;
+        if (shownList != null) {
+            showTab(showingStopSale);
         }
         // Replays models kept from an earlier bindCarModels call; a null or empty value returns
         // without adding the footer.
@@ -105,6 +106,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Selects one tab and shows its list. The list passed is whichever was set last, so choosing a
+     * tab before its list arrives hands null to the adapter.
+     */
+    private void showTab(boolean stopSale) {
+        showingStopSale = stopSale;
+        adapter.setData(stopSale ? stopSaleList : saleList);
+        saleTab.setSelected(!stopSale);
+        stopSaleTab.setSelected(stopSale);
     }
 
     /**
@@ -142,22 +154,27 @@
     }
 
     /**
-     * Before initView has run, the list is only kept and initView shows it. The on-sale tab
-     * becomes the selected one.
+     * Before initView has run, the list is only kept and initView shows it. The on-sale tab is
+     * selected by default; if the user has picked the stopped-sale tab, the list is kept and shown
+     * when the on-sale tab is clicked again.
      */
     public void setSaleList(List<CarListItemBean> saleList) {
         this.saleList = saleList;
-        if (adapter == null) {
+        if (adapter == null || showingStopSale) {
             return;
         }
         //默认显示在售
-        adapter.setData(saleList);
-        saleTab.setSelected(true);
-        stopSaleTab.setSelected(false);
-    }
-
+        showTab(false);
+    }
+
+    /**
+     * Kept until the stopped-sale tab is clicked, or shown at once while that tab is selected.
+     */
     public void setStopSaleList(List<CarListItemBean> stopSaleList) {
         this.stopSaleList = stopSaleList;
+        if (adapter != null && showingStopSale) {
+            showTab(true);
+        }
     }
 
     /**
